In a settings row, the title is read in the language of the screen that hosts it, but a selected option's name that comes from a string resource is read in the language of the application. When the two differ, one row mixes two languages. Both texts are also read only once, so a screen that stays alive through a language change keeps showing the old ones. Both should follow the row's own screen, at first display and after a configuration change. Titles and values that callers supply as plain text must stay exactly as given.

The row shows two texts that can come from string resources, and they take different routes. The constructor resolves the title with getContext().getString(titleResId), so it uses the context the row was created with. The option name goes through WeatherApplication.instance.getResources() when option.title is empty. Those are two separate Resources objects, and nothing guarantees that they carry the same configuration.

They differ whenever a screen's context has its own locale, for example because the activity wraps its base context or because a per-app language is applied to activities only. Whether this program does that today still has to be checked, but a widget should not depend on the answer. Its context is the right source for everything it displays, and the title already follows that rule.

Take an option with value 1, an empty title and a string resource that reads "Miles per hour" in English and "Meilen pro Stunde" in German. Say getDefaultValue() returns 1, the application resources are English and the activity is German. The present code puts a German title beside "Miles per hour". Resolving through getContext() gives "Meilen pro Stunde", so the row reads in one language. If both configurations agree, the result is the same as now.

The second half of the problem is timing. Both strings are resolved once and handed over as plain text, and the row remembers nothing about where the value text came from. If the hosting activity handles a locale change itself instead of being recreated, the views survive and keep the old words. Correcting the context alone would leave that gap, because the right context would still be asked only once.

Views have a hook for this moment: onConfigurationChanged is dispatched through the attached view tree, and by then the activity's resources normally carry the new configuration. I override it, call super first, and then resolve again whatever came from a resource. When the activity is recreated instead, the constructor runs again with a fresh context and the override has nothing to correct.

For the value text I have to know whether it came from a resource, so I keep its id in endContentResId, with 0 meaning fixed text. The String overload of setEndContent resets it to 0, because a caller who passes a string has decided what the row says. The SettingItem overload ends by calling that same String overload, so it has to store the id after the call. Storing it before would lose it immediately, and that order is the one easy mistake here, so it gets a comment.

An obvious alternative is to keep the SettingItem and run setEndContent on it again when the configuration changes. I reject that because it would call loadOptions() and getDefaultValue() a second time. A rotation could then switch the displayed choice if the stored value has moved in the meantime, and the widget would hold on to a model object it otherwise only reads. Remembering an int keeps the displayed choice and changes only its wording.

The title needs a different test. getTitleView() hands the TextView out, so a caller can write to it without the row noticing, and an id alone would not tell me whether the XML title is still on screen. I therefore keep the string last resolved from titleResId and replace the title only while the view still shows exactly that string. On the settings screen the title view is passed into a Pair with a transition name; it remains the same view object, so that use is unaffected.

With values: the XML title resolves to "Wind speed" and the screen turns German. Today the row goes on saying "Wind speed". With the new logic the view still holds the remembered string, so the title becomes "Windgeschwindigkeit", and that becomes the remembered string, which lets a later change back to English work too. If a caller has replaced the title with "Gusts", the comparison fails and "Gusts" stays. A caller's text that happens to equal the resource string is treated as the resource title, which I accept, since it says the same thing.

The remaining cases keep their current outcome. If no option matches, currentString is still null and is still passed on, and the id stays 0, so a later configuration change leaves the row alone. An option with a non-empty title shows that title literally and also records 0. The first matching option still wins. An option with an empty title and an invalid resource id still fails in getString as it does now, before the value text or the remembered id is touched.

A configuration change that has nothing to do with language, such as a rotation handled by the activity, sets the same strings again. That costs two cheap lookups and possibly a restart of any scrolling in the value text. I prefer this to comparing locales, because string resources can be qualified by more than language. A row that is detached when the change arrives is not notified, and I leave that out: refreshing on every attach would add work for a case that is probably rare on a settings screen.

No existing signature changes. titleResId and binding stay public and final, both setEndContent overloads keep their parameters, and the wind speed row held by the settings binding compiles as before. The import of WeatherApplication has no further use once the lookup moves to the row's context, so it goes, and Configuration comes in for the override. The description at the top of the file should also say where the texts come from and when they are read again.

A test should build the row with a context whose locale differs from the application's and check that a resource-named option appears in the row's language. It should then dispatch a configuration change to a row whose resources have moved to another locale, and expect both title and value to follow. The counterparts matter just as much: a value given as a string, an option with a literal title, a title written through getTitleView() and an item with no matching option must all look the same after the change as before it. One more case should show a resource option first and a plain string second, to prove that the remembered id is cleared.

@@ -4,10 +4,13 @@
  * NullPointerException naming the first missing one. It then reads an optional title resource and
  * a has_value flag from XML, where false limits the title width. setEndContent with a SettingItem
  * shows the title of the option whose value equals the item's getDefaultValue() result.
+ * Texts that come from string resources are resolved through the row's own context, and resolved
+ * again when the configuration changes. Texts passed in as strings are never replaced.
  */
 package com.fenvaro.weather.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +26,6 @@
 
 import com.fenvaro.common.component.widgets.MyMarqueeText;
 import com.fenvaro.weather.R;
-import com.fenvaro.weather.WeatherApplication;
 
 import kotlin.collections.y_2;
 
@@ -43,6 +45,18 @@
      * The methods read primary as the value text and secondary as the title.
      */
     public final CityInfo2 binding;
+
+    /**
+     * The title as last resolved from titleResId, or null when no title resource was applied. It
+     * tells whether the title view still shows the resource title or a text set by a caller.
+     */
+    private String resourceTitle;
+
+    /**
+     * The string resource behind the current value text, or 0 when the value text is fixed and must
+     * not be resolved again.
+     */
+    private int endContentResId;
 
     public SettingItemWithArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +87,7 @@
                         titleResId = 0;
 
                     if (titleResId > 0) {
-                        ((TextView) binding.secondary).setText(getContext().getString(titleResId));
+                        showTitleFromResource();
                     }
                     return;
                 }
@@ -83,7 +97,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows a fixed value text, which is kept as given when the configuration changes.
+     */
     public void setEndContent(String content) {
+        endContentResId = 0;
         ((MyMarqueeText) binding.primary).setText(content);
     }
 
@@ -114,17 +132,58 @@
         int currentValue = settingItem.getDefaultValue();
         // Stays null when no option matches, and is then passed on to setEndContent as is.
         String currentString = null;
+        // Stays 0 unless the shown name comes from a string resource.
+        int currentResId = 0;
         //显示当前选择的名字
         for (DialogOption option : settingItem.options) {
             // The first matching option wins because of the break.
             if (option.value == currentValue) {
                 // TextUtils.isEmpty is true for both null and "", and in either case the title is
-                // taken from the option's string resource through the application instance.
-                currentString = TextUtils.isEmpty(option.title) ? WeatherApplication.instance.getResources().getString(option.titleResId) :
-                        option.title;
+                // taken from the option's string resource through the row's own context.
+                if (TextUtils.isEmpty(option.title)) {
+                    currentResId = option.titleResId;
+                    currentString = getContext().getString(currentResId);
+                } else {
+                    currentString = option.title;
+                }
                 break;
             }
         }
         setEndContent(currentString);
+        // Stored last, because setEndContent(String) marks the value text as fixed.
+        endContentResId = currentResId;
+    }
+
+    /**
+     * The row outlives a configuration change that its activity handles itself, so the texts that
+     * come from string resources are resolved again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+        refreshEndContent();
+    }
+
+    private void showTitleFromResource() {
+        resourceTitle = getContext().getString(titleResId);
+        ((TextView) binding.secondary).setText(resourceTitle);
+    }
+
+    private void refreshTitle() {
+        if (titleResId <= 0)
+            return;
+        // The title view is handed out by getTitleView, so the shown text itself is compared. A
+        // title that a caller has replaced is left alone.
+        if (TextUtils.equals(((TextView) binding.secondary).getText(), resourceTitle)) {
+            showTitleFromResource();
+        }
+    }
+
+    private void refreshEndContent() {
+        // Only the wording is renewed; the selected option is not read again.
+        if (endContentResId != 0) {
+            ((MyMarqueeText) binding.primary).setText(getContext().getString(endContentResId));
+        }
     }
 }
